A partner service item's location is four separate mutable fields: the place name, the POI id, noorX and noorY. Today they can only be changed one at a time through four independent setters. A caller that resolves a partner's destination can easily leave the item half-updated, for example with a new place name but the old coordinates, or with one coordinate changed and not the other. There is also no way to ask whether an item actually has a usable location, to drop its location, or to tell whether two items point at the same place.

The location should be replaceable, clearable, queryable and comparable as a whole. The existing setters and the parcel format must keep working unchanged.

The item carries two kinds of data. Most fields are final and describe the partner item itself: type, partner id, item id, name, status, end flag, car number and the itemInfo map. Four fields are not final: placeName, poiId, noorX and noorY. Each has its own getter and its own setter. The header comment states this split, saying that only the place name, POI id and the noorX/noorY strings can be changed through setters. The route code keeps these items in lists: RouteOption holds a List of them, and the multi-format planning request accepts them through setPartnerServiceItems. So whatever location an item holds at that moment is what goes out with a route request.

The weakness is that these four fields only make sense together. noorX and noorY are the two halves of one point, poiId names the POI at that point, and placeName is its label. The class offers no operation at that level.

A caller that learns a new destination must call four setters in the right combination. Nothing tells it that forgetting one leaves a mixed location. Take an item holding placeName "A", poiId "100", noorX "10" and noorY "20". A caller then runs setPlaceName("B") and setPoiId("200"), because the new destination came without coordinates. The item now reads as "B" at POI 200 but still carries the point 10/20 from "A", and writeToParcel sends all four strings exactly as they stand.

A caller that wants to drop the location has to remember to null all four fields. A caller that wants to know whether anything is there has to repeat null-and-empty checks on the strings.

I want the location handled as one unit:

- a way to replace all four fields in one call, where a null argument really means "no value";
- a way to move both coordinates together;
- a way to copy a location from another item;
- a way to clear it;
- a few predicates that say what is present;
- a comparison of two items' locations.

With updateLocation("B", "200", null, null) in the example above, the item ends up as "B", "200", null, null. hasCoordinates() returns false, hasPoiId() returns true and hasLocation() returns true. The stale point is gone instead of silently surviving.

I keep the existing four setters exactly as they are. Other parts of the program probably call them, and the task asks for nothing to break. I only add a short javadoc to each that points to the grouped operations.

I also considered the direction the final fields suggest: making the whole class immutable and returning a new item with a replaced location. That would remove the setters that callers may rely on. It would also amount to a copy method, which is not what is missing here. The items already live in lists that are mutated in place.

I do not make the new methods synchronized either. writeToParcel reads the fields without any lock, and the class has no threading contract. Adding locks in a few places would suggest a guarantee the class does not give. updateLocation is about one call instead of four, not about visibility across threads, and I word the javadoc so it promises nothing more.

The new operations are:

- setCoordinates(noorX, noorY) assigns the pair and leaves placeName and poiId alone.
- updateLocation(placeName, poiId, noorX, noorY) assigns all four. It routes the pair through setCoordinates so there is one place where coordinates are written as a pair.
- copyLocationFrom(source) reads the four private fields of the other item and passes them to updateLocation. Every other field of both items stays as it is. source must not be null, and a null source fails with the usual NullPointerException on field access. I document that rather than inventing a silent meaning for it.
- clearLocation() is updateLocation with four nulls.

For the predicates I need a notion of "empty". The strings come from a server and from the parcel, where readString can give back null. A present but blank value is as useless as a missing one. So a private static isBlank treats null, "" and whitespace-only strings as missing.

Building on isBlank:

- hasCoordinates() needs both noorX and noorY. An item with noorX "" and noorY "20" gives false, because half a point cannot be placed.
- hasPoiId() and hasPlaceName() look at their single field.
- hasLocation() is hasCoordinates() || hasPoiId(). A place name alone does not count, because a label cannot be routed to.

I deliberately do not parse noorX or noorY into numbers. The class stores them as opaque strings, nothing in this file defines their format, and guessing a parse would create failures that do not exist today.

hasSameLocation(other) compares the four strings with Objects.equals, so null equals only null and strings are compared exactly as stored, with no trimming. It returns false when other is null. It is a location comparison, not an equals override. The class keeps identity equality, which matters because the items sit in lists and are probably compared by reference elsewhere. Objects is in the standard library but not yet imported, so java.util.Objects joins the existing java.util imports in alphabetical order after Map.

The parcel side does not change at all. writeToParcel still writes the twelve strings in field order and then the itemInfo map. Creator.createFromParcel still reads them back in that order. None of the new methods touch either. An item written after updateLocation produces exactly the same bytes as one whose fields were set one by one to the same values, so nothing a server or another process relies on shifts. The constructor keeps its thirteen parameters. I add a javadoc saying the four location arguments may be null until a location is known, and that the new predicates report what is present.

Two comments have to follow the change:

- The header comment says the location fields can be changed through setters. It stays true but becomes incomplete, so I extend it to name updateLocation, copyLocationFrom and clearLocation.
- Above placeName I add a short comment saying the four fields belong together and should be changed as a group.

Edge cases:

- updateLocation with all-null arguments behaves the same as clearLocation.
- copyLocationFrom(this) is harmless, since it reassigns each field to itself.
- hasSameLocation treats "10" and " 10" as different, even though hasCoordinates treats a whitespace-only value as missing. One method asks "is something there", the other asks "is it the same value", and I keep them distinct on purpose.
- The map in itemInfo is untouched by all of this, and getItemInfo still returns the caller's own map.

A test should pin down:

- updateLocation overwrites all four fields, including turning old values into null.
- setCoordinates leaves placeName and poiId alone.
- clearLocation leaves hasLocation() false.
- hasLocation is true with only a POI id, true with both coordinates, and false with one coordinate or only a place name.
- isBlank-based checks treat "   " as missing.
- hasSameLocation returns false for null, true for an item filled through copyLocationFrom, and false after one coordinate changes.
- copyLocationFrom leaves itemId, partnerId and the other final fields of the target unchanged.
- A parcel round trip of an item after updateLocation yields an item for which hasSameLocation returns true against the original, confirming the format is untouched.

@@ -2,8 +2,9 @@
  * Carries one partner service item across Android Parcels. writeToParcel writes twelve strings in
  * field order, then the size of itemInfo followed by each key and value. Creator.createFromParcel
  * reads them back in the same order and rebuilds the map as a LinkedHashMap, so any change to one
- * side must be mirrored in the other. Most fields are final, while the place name, POI id and the
- * noorX/noorY strings can be changed through setters.
+ * side must be mirrored in the other. Most fields are final, while the location of the item (the
+ * place name, POI id and the noorX/noorY strings) can be changed, either one field at a time
+ * through setters or as a whole through updateLocation, copyLocationFrom and clearLocation.
  */
 package com.skt.tmap.engine.navigation.network.ndds.dto.request;
 
@@ -13,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PartnerServiceItem implements Parcelable {
 
@@ -23,6 +25,11 @@
   private final String itemStatus;
   private final String itemStatusDatetime;
   private final String itemEndYn;
+  /*
+   * The location of the item. These four fields belong together: noorX and noorY give the point,
+   * poiId the matching POI and placeName its label. They may be null or empty until the location
+   * is resolved, and should be changed as a group through updateLocation or clearLocation.
+   */
   private String placeName;
   private String poiId;
   private String noorX;
@@ -35,6 +42,10 @@
    */
   private final Map<String, String> itemInfo;
 
+  /**
+   * Creates an item. placeName, poiId, noorX and noorY may be null when no location is known yet;
+   * hasCoordinates, hasPoiId and hasLocation report what is present.
+   */
   public PartnerServiceItem(String itemType, String partnerId, String itemId,
                             String itemName, String itemStatus,
                             String itemStatusDatetime, String itemEndYn,
@@ -88,6 +99,10 @@
     return this.placeName;
   }
 
+  /**
+   * Changes only the place name. To replace the place name together with the POI id and the
+   * coordinates, use updateLocation.
+   */
   public final void setPlaceName(String name) {
     this.placeName = name;
   }
@@ -96,6 +111,10 @@
     return this.poiId;
   }
 
+  /**
+   * Changes only the POI id. To replace the POI id together with the place name and the
+   * coordinates, use updateLocation.
+   */
   public final void setPoiId(String poiId) {
     this.poiId = poiId;
   }
@@ -104,6 +123,9 @@
     return this.noorX;
   }
 
+  /**
+   * Changes only noorX. To change both coordinates together, use setCoordinates.
+   */
   public final void setNoorX(String noorX) {
     this.noorX = noorX;
   }
@@ -112,16 +134,104 @@
     return this.noorY;
   }
 
+  /**
+   * Changes only noorY. To change both coordinates together, use setCoordinates.
+   */
   public final void setNoorY(String noorY) {
     this.noorY = noorY;
   }
 
+  /**
+   * Replaces both coordinates together, so the item never holds noorX from one point and noorY
+   * from another. placeName and poiId are left as they are.
+   */
+  public final void setCoordinates(String noorX, String noorY) {
+    this.noorX = noorX;
+    this.noorY = noorY;
+  }
+
+  /**
+   * Replaces the whole location in one call. Any argument may be null, which leaves that part of
+   * the location unset rather than keeping its old value.
+   */
+  public final void updateLocation(String placeName, String poiId, String noorX, String noorY) {
+    this.placeName = placeName;
+    this.poiId = poiId;
+    setCoordinates(noorX, noorY);
+  }
+
+  /**
+   * Copies the place name, POI id and coordinates of source into this item. The other fields of
+   * both items stay as they are. source must not be null.
+   */
+  public final void copyLocationFrom(PartnerServiceItem source) {
+    updateLocation(source.placeName, source.poiId, source.noorX, source.noorY);
+  }
+
+  /**
+   * Drops the whole location, leaving placeName, poiId, noorX and noorY all null.
+   */
+  public final void clearLocation() {
+    updateLocation(null, null, null, null);
+  }
+
+  /**
+   * Returns true when both noorX and noorY hold a value that is not blank.
+   */
+  public final boolean hasCoordinates() {
+    return !isBlank(this.noorX) && !isBlank(this.noorY);
+  }
+
+  /**
+   * Returns true when poiId holds a value that is not blank.
+   */
+  public final boolean hasPoiId() {
+    return !isBlank(this.poiId);
+  }
+
+  /**
+   * Returns true when placeName holds a value that is not blank.
+   */
+  public final boolean hasPlaceName() {
+    return !isBlank(this.placeName);
+  }
+
+  /**
+   * Returns true when the item can be placed on a route, that is when it has both coordinates or a
+   * POI id. A place name alone does not count.
+   */
+  public final boolean hasLocation() {
+    return hasCoordinates() || hasPoiId();
+  }
+
+  /**
+   * Returns true when other holds the same place name, POI id and coordinates as this item. The
+   * strings are compared exactly as stored, and null equals only null. Returns false when other
+   * is null.
+   */
+  public final boolean hasSameLocation(PartnerServiceItem other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.placeName, other.placeName)
+            && Objects.equals(this.poiId, other.poiId)
+            && Objects.equals(this.noorX, other.noorX)
+            && Objects.equals(this.noorY, other.noorY);
+  }
+
   public final String getCarNumber() {
     return this.carNumber;
   }
 
   public final Map<String, String> getItemInfo() {
     return this.itemInfo;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only strings as missing location values.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
